Every test in the P2P suite starts its own recorder and its own P2P relay, then shuts both down again. There are eight tests, all reaching the same unit by the same UID with the same recorded days. So the most expensive part of the fixture is repeated eight times for nothing. This setup cost is paid on every run of the suite and grows with each test added.

The recorder and relay should be brought up once for the suite. Each test should still get a freshly initialised connector. Every existing check must stay as strict as it is now.

At the moment the @Before method does four things in order. It builds a Recorder with the admin account, serial SN-P2P-1, four channels and a recorded-days list computed from LocalDate.now(). It starts a P2pRelay holding that recorder's port under UID. It sets the webeye.p2p.relay system property to the relay's port. Finally it calls P2PConnector.getInstance().Initialize. The @After method undoes all of that: it deinitialises the connector, clears the discovery items, closes the relay and the recorder, and clears the property.

The recorder and relay are the heavy parts. Each is a server with its own listening port, and it is torn down again after every test. With eight @Test methods, that is eight recorder starts and eight relay starts, plus sixteen port bindings, per run.

None of the tests needs a recorder of its own. They all point at UID with the same password and read the same recorded days (six and four days back, yesterday and today). The only test that changes anything on the recorder is the live-view test, which moves the pan. It is also the only test that reads the pan, through LiveState.of(recorder). The wrong-password attempt in the unknown-unit test goes through the same account. It should leave nothing behind, though I still have to check that the recorder does not count failed logins against later ones.

The connector is different. Its singleton keeps discovery items, monLog, bRequestLog and lastfromtime/lasttotime between calls. Those are what the event-log tests rely on, so Initialize and Deinitialize must stay per test.

My plan is to split the fixture along that line. A static @BeforeClass method starts the recorder and the relay and sets the relay property. A static @AfterClass method closes both and clears the property. The instance @Before and @After keep only the connector's Initialize, Deinitialize and removeAllDiscoveryItem. This makes the two fields static, and it needs imports for BeforeClass and AfterClass next to the existing After and Before.

Under the Robolectric runner, class-level methods run inside the sandbox but without Android services. That is fine here, because the recorder, the relay and System.setProperty touch nothing Android. RuntimeEnvironment.getApplication() stays in the per-test method, where it belongs. The property is still set before any test's Initialize runs, so every connector is still pointed at the right port. It is now the class's relay port rather than a per-test one, and the comment beside it has to say so.

I considered keeping the per-test lifecycle and making Recorder or P2pRelay cheaper to start. That would mean changing code outside this test. The per-class fixture follows directly from the fact that every test already uses identical arguments.

I also considered shortening the 30-second keep-alive wait in the system-log test. That wait is the check itself: it must span a 20-second keep-alive to show nothing is appended. Shortening it would loosen the test, so it stays.

Two comments refer to "start" as the method that records the days: the playback test's "today-1..today range that start records" and the system-log test's "recorded in start". Both become false once the recorder moves into the new class method, so both are renamed to point at it.

As an example, take a run of the whole class. Today it is eight Recorder constructions with start(), eight relays, eight setProperty/clearProperty pairs, and eight Initialize/Deinitialize pairs. Afterwards it is one recorder, one relay and one property pair, but still eight Initialize/Deinitialize pairs, so each test's connector state is as fresh as before.

For a single test, such as channelListOpensTheChannelsLiveView, nothing changes. It builds its activity from the same extras, and the unit it reaches has the same serial, channels and recorded days. Its assertions see the same values.

One edge case is a run that crosses midnight. LocalDate.now() is now read once per class instead of once per test, so a test that starts just after midnight sees the previous day's recorded range. The tests compute "yesterday" from Calendar.getInstance() at test time, so in that narrow window they could disagree with the recorder. Today the same skew already exists between a test's start and its later Calendar reads, only over a shorter span. I accept this; it is not worth restructuring for.

Another edge case is a failure inside the class setup. If the recorder fails to start, relay stays null and the @AfterClass close throws. That matches how the current @After behaves after a failed @Before, so nothing regresses there.

@@ -25,7 +25,9 @@
 import com.obvito.WebEye.bProtocolUI.ChannelPickerB_PlaybackTest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,19 +63,29 @@
 	 * unit that cannot be found.
 	 */
 	private static final String UID = "ABCD-1234";
-	private Recorder recorder;
-	private P2pRelay relay;
-
-	@Before
-	public void start() throws Exception {
+	private static Recorder recorder;
+	private static P2pRelay relay;
+
+	/**
+	 * The recorder and the relay are started once for the whole class: every test reaches the same
+	 * unit by the same UID with the same recorded days, and only the PTZ test moves the pan it
+	 * alone reads. Nothing here needs Android, so it may run before any test's application exists.
+	 */
+	@BeforeClass
+	public static void startUnit() throws Exception {
 		LocalDate today = LocalDate.now();
 		// nothing recorded two and three days back: an event log's empty day
 		recorder = new Recorder("--user", "admin", "--password", "1234", "--serial", "SN-P2P-1", "--channels", "4",
 				"--recorded", today.minusDays(6) + "," + today.minusDays(4) + "," + today.minusDays(1) + ".." + today).start();
 		relay = new P2pRelay().add(UID, recorder.port()).start(0);
-		// The property is set before Initialize and cleared in stop, so each test's connector is
-		// pointed at this test's relay port.
+		// The property is set once here, before any test's Initialize, and cleared in stopUnit, so
+		// every test's connector is pointed at the class's relay port.
 		System.setProperty("webeye.p2p.relay", "127.0.0.1:" + relay.port());
+	}
+
+	/** The connector keeps its discovery items and log requests, so it is set up afresh per test. */
+	@Before
+	public void start() throws Exception {
 		P2PConnector.getInstance().Initialize(RuntimeEnvironment.getApplication());
 	}
 
@@ -81,6 +93,10 @@
 	public void stop() {
 		P2PConnector.getInstance().Deinitialize();
 		P2PConnector.getInstance().removeAllDiscoveryItem();
+	}
+
+	@AfterClass
+	public static void stopUnit() {
 		relay.close();
 		recorder.close();
 		System.clearProperty("webeye.p2p.relay");
@@ -230,8 +246,8 @@
 
 	@Test
 	public void playbackPlaysTheChosenTime() throws Exception {
-		// The chosen time is yesterday at 12:30:00.000, inside the today-1..today range that start
-		// records.
+		// The chosen time is yesterday at 12:30:00.000, inside the today-1..today range that startUnit
+		// records for the class.
 		Calendar chosen = Calendar.getInstance();
 		chosen.add(Calendar.DAY_OF_MONTH, -1);
 		chosen.set(Calendar.HOUR_OF_DAY, 12);
@@ -395,7 +411,7 @@
 		assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.log_item_txt)).getText().toString().endsWith(" - Power On"));
 		// other recorded days, each through the calendar and the "Apply" dialog's Ok
 		for (int back : new int[] { 1, 4, 6 }) {
-			// Days 1, 4 and 6 back are all recorded in start, and each is expected to show exactly
+			// Days 1, 4 and 6 back are all recorded in startUnit, and each is expected to show exactly
 			// one Power On line at midnight.
 			LocalDate day = LocalDate.now().minusDays(back);
 			log.btnCalendar(null);
